Let callers of the disconnect dialog decide which option is checked when it opens. Today they have no say. The first opening shows whatever the layout checks, and a dialog that is kept and opened again still shows the option the user last tapped, even if that choice was never confirmed. A leftover shutdown choice is then one tap from being sent. The caller's choice should apply at every opening, and a number that stands for no option should be rejected. Callers that choose nothing must see no difference, and the numbers passed to the callback stay as they are.

The dialog takes a context and `sureCallBack`, and those are its only inputs. Nothing in the constructor or in the confirm handler lets a caller say which option should be checked at the start. The confirm handler only reads the radio buttons: a checked `autoshutdown_shut_rb` gives 2, a checked `autoshutdown_reboot_rb` gives 1, and anything else gives 0.

This matters more because the dialog is reused. `CusMenuLabby` holds a single `DisconnectDialog` in a `by lazy` property, so probably every disconnect from that menu shows the same instance. Android calls `onCreate` only on the first `show()` of a dialog, and the views survive a dismiss. The checks therefore carry over from one opening to the next.

Take a user who checks reboot on the first opening and leaves without confirming. On the second opening reboot is still checked, so a quick tap on confirm sends 1, although the user never settled on a reboot. If the caller sets `preselectedAction` to `ACTION_NONE`, the second opening starts with `autoshutdown_no_rb` checked, and the same quick tap sends 0. If the caller leaves `preselectedAction` at null, the second opening still sends 1, exactly as it does now.

The obvious place for the new value would be the constructor, but that does not fit the way the class is called. `CusMenuLabbyDisConnectDialogClosure2` passes the callback as a trailing lambda, so `sureCallBack` has to remain the last parameter. A new parameter before it, even with a default, would break any caller that passes the callback by position inside the parentheses. A mutable property avoids both problems. It also suits an instance that lives long, because the owner can change the value between two openings.

The value has to be applied at the right moment. `onCreate` is too early in the life of a reused dialog, since it would cover only the first opening. `onStart` runs on every `show()` of a dialog that is not already showing, and on the first one it runs after `onCreate`, when the content view is set and the listeners are attached. An `onStart` override therefore covers the first opening and all later ones with the same few lines. A value assigned while the dialog is on screen waits until the next opening, and I say so in the property's comment, because changing the check under the user's finger would be worse.

Inside `onStart` I could check only the wanted button and let its listener clear the siblings. The listeners come from Anko's coroutine helpers, however, which launch the handler instead of calling it directly. For a moment two options would be checked, and the mutual exclusion would rest on a handler that has yet to run. I prefer to clear the other two options first and then check the wanted one, so the radio buttons are already consistent when `onStart` returns. The listeners still run for each button whose state changes, and they keep the label colours in step.

That clearing is what each of the three listeners already does by hand: inside `if (checked)` each one looks up its two siblings and assigns `!checked`, which is always false in that branch. A fourth copy for `onStart` would need a separate branch per action. I move the work into `uncheckOthers`, which goes through one map from action number to radio button id and sets every entry except the given action to false. Each listener passes its own action, so it clears the same two siblings as before. It does not touch its own button, so the listeners still cannot trigger each other in a loop.

The numbers 0, 1 and 2 now matter to callers in two directions, as what `sureCallBack` receives and as what the property accepts. I give them the names `ACTION_NONE`, `ACTION_REBOOT` and `ACTION_SHUTDOWN` and use those names in the confirm handler too. Their values are the literals they replace, and shutdown is still tested before reboot, so code that compares the callback's argument with plain numbers keeps working.

A wrong number should fail where it is assigned. If a caller sets 3, the setter throws an `IllegalArgumentException` with the message "Unknown disconnect action: 3", and the stored value stays as it was. Without that check the mistake would surface only in the map lookup in `onStart`, when the dialog opens, far from the line that caused it. Null is accepted, so a caller can also go back to having no preference.

One case needs no special handling. If the preselected option is already checked, assigning true to it changes nothing and its listener does not run. The labels then keep the colours they already have, either from the layout or from the listener's last run. With null, `onStart` returns before it looks up any radio button.

A test should show the dialog with each of the three actions preselected, confirm at once, and expect 0, 1 and 2 for none, reboot and shutdown. It should then preselect none, check shutdown, dismiss, show the same instance again and expect only `autoshutdown_no_rb` to be checked. The same sequence with null should leave shutdown checked, which pins down today's behaviour. Finally, assigning 3 should throw and leave the earlier value in place.

@@ -24,6 +24,32 @@
  */
 class DisconnectDialog(context: Context, val sureCallBack: (Int) -> Unit) :
     AlertDialog(context, R.style.MyCommonDialog) {
+
+    /** The numbers that stand for the three options, both in [sureCallBack] and in [preselectedAction]. */
+    companion object {
+        const val ACTION_NONE = 0
+        const val ACTION_REBOOT = 1
+        const val ACTION_SHUTDOWN = 2
+    }
+
+    /** The radio button of each option, keyed by the number that stands for it. */
+    private val optionIds = mapOf(
+        ACTION_NONE to R.id.autoshutdown_no_rb,
+        ACTION_SHUTDOWN to R.id.autoshutdown_shut_rb,
+        ACTION_REBOOT to R.id.autoshutdown_reboot_rb
+    )
+
+    /**
+     * The option to check each time the dialog is shown. Null, the default, leaves the checks as
+     * the layout or the user last set them. A value set while the dialog is showing takes effect
+     * the next time it is shown.
+     */
+    var preselectedAction: Int? = null
+        set(value) {
+            require(value == null || value in optionIds) { "Unknown disconnect action: $value" }
+            field = value
+        }
+
     /**
      * All wiring comes after setContentView so the view lookups can resolve. Every lookup is
      * force-unwrapped, so a layout lacking any of these ids throws here.
@@ -43,8 +69,7 @@
             // Only a check clears the siblings. Their own listeners then run with checked false,
             // which just greys their labels and skips this branch, so the calls don't loop back.
             if (checked) {
-                findViewById<RadioButton>(R.id.autoshutdown_shut_rb)!!.isChecked = !checked
-                findViewById<RadioButton>(R.id.autoshutdown_reboot_rb)!!.isChecked = !checked
+                uncheckOthers(ACTION_NONE)
             }
         }
         val autoshutdown_shut_rb = findViewById<RadioButton>(R.id.autoshutdown_shut_rb)!!
@@ -54,8 +79,7 @@
             findViewById<TextView>(R.id.autoshutdown_shut_bottom)!!.textColorResource =
                 if (checked) R.color.blue_a0e5ff else R.color.blue_c9e2fc
             if (checked) {
-                findViewById<RadioButton>(R.id.autoshutdown_no_rb)!!.isChecked = !checked
-                findViewById<RadioButton>(R.id.autoshutdown_reboot_rb)!!.isChecked = !checked
+                uncheckOthers(ACTION_SHUTDOWN)
             }
         }
         val autoshutdown_reboot_rb = findViewById<RadioButton>(R.id.autoshutdown_reboot_rb)!!
@@ -65,8 +89,7 @@
             findViewById<TextView>(R.id.autoshutdown_reboot_bottom)!!.textColorResource =
                 if (checked) R.color.blue_a0e5ff else R.color.blue_c9e2fc
             if (checked) {
-                findViewById<RadioButton>(R.id.autoshutdown_shut_rb)!!.isChecked = !checked
-                findViewById<RadioButton>(R.id.autoshutdown_no_rb)!!.isChecked = !checked
+                uncheckOthers(ACTION_REBOOT)
             }
         }
         // Despite its variable name, this is the cancel button. Like the close icon below, it
@@ -84,11 +107,11 @@
             // Stays 0 unless shutdown or reboot is checked. Shutdown is tested first, so it would
             // win if both were somehow checked. For example, with only reboot checked the callback
             // gets 1.
-            var action = 0
+            var action = ACTION_NONE
             if (findViewById<RadioButton>(R.id.autoshutdown_shut_rb)!!.isChecked) {
-                action = 2
+                action = ACTION_SHUTDOWN
             } else if (findViewById<RadioButton>(R.id.autoshutdown_reboot_rb)!!.isChecked) {
-                action = 1
+                action = ACTION_REBOOT
             }
             // The callback runs before dismiss, while the dialog is still showing.
             sureCallBack.invoke(action)
@@ -99,5 +122,26 @@
         setCancelable(false)
     }
 
+    /**
+     * Runs on every show, the first time after onCreate, so a dialog that is kept and shown again
+     * also starts from [preselectedAction].
+     */
+    override fun onStart() {
+        super.onStart()
+        val action = preselectedAction ?: return
+        // The others are cleared here rather than left to the listener, which may run later.
+        uncheckOthers(action)
+        findViewById<RadioButton>(optionIds.getValue(action))!!.isChecked = true
+    }
+
+    /** Unchecks every option except the one that [action] stands for, which is left as it is. */
+    private fun uncheckOthers(action: Int) {
+        for ((option, id) in optionIds) {
+            if (option != action) {
+                findViewById<RadioButton>(id)!!.isChecked = false
+            }
+        }
+    }
+
 
 }
